When an actor fails to go through a parcel, the failure carries no context. It could fail on the way in, on the way out, or while being turned into a catch-all node. The raw exception does not say which direction failed, where in the parcel it happened, or which actor was involved. A read that yields nothing at all is handed back as a null actor, and it only breaks later, somewhere unrelated.

Failures should say what was being done. They should give the parcel position, and the actor's id and type when an actor exists. They should keep the original exception as the cause. No personal profile data should go into the message. Callers will notice two differences: these failures now arrive as IllegalStateException, and an empty read now throws where it used to return null.

The class has three operations that can fail, and none of them adds anything to the failure. `CREATOR.createFromParcel` returns whatever `JsonParcels.read(parcel, GraphQLActor.class)` gives. `writeToParcel` calls `JsonParcels.write(this, out)` and nothing else. `getCatchallNode` returns `new GraphQLCatchallNode$Builder(this).buildCopy()` directly. Whatever those calls throw reaches the caller unchanged, and it has no sign of which of the three paths it came from.

The read side has two gaps. The first is that a thrown exception says nothing about the parcel. Actors are probably parcelled inside larger bundles, so the position where the actor's JSON started is the most useful fact for finding a corrupt or mismatched parcel. The second is the result. If the read ever hands back null, `createFromParcel` returns that null. The Parcelable machinery passes it on without complaint, and the first failure shows up later as a NullPointerException in code that expected an actor. That second failure is far from the cause and has nothing to do with parcelling.

The write side and the catch-all path fail from inside an object that does exist, so they can name it. The catch-all path matters because of how it is used. Link and name building probably calls `getCatchallNode` while formatting feed text, and the builder copies about sixteen fields off the actor. A failure there without the actor's id cannot be tied to a story.

For the read, I record `parcel.dataPosition()` before calling `JsonParcels.read`. If the read throws a RuntimeException, I raise an IllegalStateException that says the GraphQLActor JSON could not be read, gives that start position and `parcel.dataSize()`, and keeps the original as its cause. If the read returns null, I raise an IllegalStateException saying the parcel JSON at that position held no GraphQLActor. Only a non-null actor is returned.

For the write, I record `out.dataPosition()` the same way and wrap a RuntimeException from `JsonParcels.write`. The message names the actor and the start position. `flags` still has no effect, so the existing comment stays true; it only gains a sentence about failures.

For the catch-all node, I wrap both the builder's construction and `buildCopy` in one try. A failure in either step becomes an IllegalStateException saying a catch-all node could not be built from the named actor, with the cause attached. A successful call returns exactly what it returns today, a fresh node on every call with nothing cached. LinkifyUtil's call therefore gets the same value as before.

The actor is named by a small private helper that prints only `id` and `objectType`. The class holds a display name, a birthday, name search tokens, friend lists and photos. Exception messages often end up in crash reports, and none of that personal data belongs there. The id is enough to find the record, and the type says what kind of actor it was. The helper is private and not named like a getter, so Jackson's default detection ignores it and the JSON written into parcels does not change. It concatenates the fields, so an actor from the no-argument constructor prints `id=null` and `__type__=null` instead of failing while building the message.

I considered other approaches. One is to check fields before parcelling, such as requiring a non-null `id`. That would reject actors that parcel fine today, because the no-argument constructor deliberately starts everything null or false and the JSON may leave keys out. Another is to catch and log, returning null or an empty actor. That hides the failure and is exactly the null-propagation problem I am fixing on the read side. Android's BadParcelableException was also an option, but it has no constructor that takes both a message and a cause. IllegalStateException with a cause keeps both the context and the original stack.

The exception type is a visible change. Anything that caught a specific RuntimeException subclass from these paths now gets IllegalStateException and has to look at `getCause()`. I expect nobody catches these around parcelling or link building, but this should be mentioned. The read path has a second, deliberate change: an empty read that used to return null now throws. Errors are not caught, only RuntimeException, so out-of-memory and similar conditions pass through untouched.

Two examples. Suppose an actor's JSON starts at position 48 of a 1024-byte parcel and `JsonParcels.read` throws. Today the caller sees only the library's exception. With the change it sees "Could not read GraphQLActor JSON from parcel at position 48 of 1024", with that exception as the cause. Now suppose an actor with id "4" and a null `objectType` makes the builder throw in `getCatchallNode`. Today the raw exception surfaces. With the change the message reads "Could not build a catch-all node from GraphQLActor(id=4, __type__=null)".

Some comments become incomplete, so I update them. The header comment that describes parcelling gains a sentence on how failures are raised. The comment in `createFromParcel` now mentions failed and empty reads. The comments in `writeToParcel` and `getCatchallNode` each gain a sentence, and their existing statements stay as they are. Field mappings, the constructor, `describeContents`, `getId` and `newArray` are unchanged.

A test should cover each path. It should round-trip a populated actor through a Parcel and check that the fields survive and no exception is raised. It should feed `createFromParcel` a parcel positioned at JSON that is not an actor, then assert an IllegalStateException whose message contains the start position and whose cause is set. If the JSON helper can be made to return null, the test should assert the "held no GraphQLActor" failure. Finally, it should confirm that a message built for an actor with a name and birthday contains its id but not those values.

@@ -2,7 +2,10 @@
  * Holds an actor's profile data as public final fields mapped from JSON keys, with unknown keys
  * ignored. Parcelling goes through JSON both ways: writeToParcel writes the whole object with
  * JsonParcels.write and CREATOR reads it back with JsonParcels.read, so only JSON-named state
- * survives a parcel. The no-argument constructor gives deserialization an all-null, all-false
+ * survives a parcel. A failure on either side, or a read that yields no actor, is raised as an
+ * IllegalStateException that names the direction and the parcel position, and when writing the
+ * actor's id and type, with the original failure as its cause. The no-argument constructor gives
+ * deserialization an all-null, all-false
  * starting object. getCatchallNode converts the actor into a GraphQLCatchallNode through that
  * type's builder.
  */
@@ -30,8 +33,24 @@
       new Parcelable.Creator<GraphQLActor>() {
         @Override
         public GraphQLActor createFromParcel(Parcel parcel) {
-          // Returns a new GraphQLActor built from the JSON that writeToParcel stored.
-          return JsonParcels.read(parcel, GraphQLActor.class);
+          // Returns a new GraphQLActor built from the JSON that writeToParcel stored. A failed
+          // read, or one that yields no actor, is raised with the position it started at.
+          int startPosition = parcel.dataPosition();
+          GraphQLActor actor;
+          try {
+            actor = JsonParcels.read(parcel, GraphQLActor.class);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not read GraphQLActor JSON from parcel at position " + startPosition
+                    + " of " + parcel.dataSize(),
+                e);
+          }
+          if (actor == null) {
+            throw new IllegalStateException(
+                "Parcel JSON at position " + startPosition + " of " + parcel.dataSize()
+                    + " held no GraphQLActor");
+          }
+          return actor;
         }
 
         @Override
@@ -153,8 +172,17 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Writes the whole object as JSON, so flags has no effect.
-    JsonParcels.write(this, out);
+    // Writes the whole object as JSON, so flags has no effect. A failure is raised with the
+    // actor's id and type and the position the write started at.
+    int startPosition = out.dataPosition();
+    try {
+      JsonParcels.write(this, out);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not write " + describeForError() + " as JSON to parcel at position "
+              + startPosition,
+          e);
+    }
   }
 
   @JsonIgnore
@@ -166,7 +194,20 @@
   @JsonIgnore
   public final GraphQLCatchallNode getCatchallNode() {
     // Each call seeds a new builder with this actor and returns what its buildCopy makes; nothing
-    // is cached on the actor.
-    return new GraphQLCatchallNode$Builder(this).buildCopy();
+    // is cached on the actor. A failure in either step is raised with the actor's id and type.
+    try {
+      return new GraphQLCatchallNode$Builder(this).buildCopy();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build a catch-all node from " + describeForError(), e);
+    }
+  }
+
+  /**
+   * Names the actor in failure messages by id and type only; name, birthday and the other
+   * profile fields stay out of exception text. Null fields print as null.
+   */
+  private String describeForError() {
+    return "GraphQLActor(id=" + id + ", __type__=" + objectType + ")";
   }
 }
